The repayment screen fetches the current payment figures, then ignores them. The amount on screen keeps the total passed in with the loan, but the amount check uses the fetched figures, so the two can disagree. Until the figures arrive, tapping submit does nothing and gives no feedback. If fetching them fails, the button stays dead for good. After a repayment is submitted and the user comes back, the old figures are still used.

The screen should show the fetched total. A tap during loading should say why nothing happens, and a tap after a failed fetch should try again. Figures should be refreshed after a submit.

Today `initViews` writes "¥" plus `payment.getTotalAmount()` into `amountText`, and `payment` comes from the DATA extra. It then sends the `ychbfx_data` request. When the reply arrives, `deliverResult` stores it in `currentPayment` and calls `refreshDisplay`. But `refreshDisplay` is an empty method, so the new figures never reach the screen. `onClick` later passes `currentPayment.getTotalAmount()` and `currentPayment.getMinRepayAmount()` to `checkRepayAmount`. The user is therefore checked against one total while reading another.

Take an example. The loan record passed in carries a total of 1000.00, but some of it has been repaid since, so the fresh reply says 800.00. Under the present lines the screen keeps showing ¥1000.00 while the check runs against 800.00. Typing 1000 is then rejected for reasons the screen does not explain. With `refreshDisplay` filled in, the text switches to ¥800.00 as soon as the reply lands, matching what the check uses.

The second gap is the waiting period. In `onClick`, a `currentPayment` of null means a plain `break`. A user who taps submit on a slow network gets no toast, no progress and no message; the tap just disappears. The worse case is failure. `showFailure` only looks at `submit_data`, and its own comment says failures under other tags are ignored. If the `ychbfx_data` request fails, `currentPayment` stays null forever. Every later tap is swallowed, and the only way out is to leave and re-enter the screen.

The third gap is what happens after a successful submit. `deliverResult` opens the SMS step and hides the password dialog. If the user backs out of that step, this screen comes back with the same `currentPayment` as before. What is owed may have changed by then, and the next amount would be checked against stale numbers.

I want one small piece of state around the figures request, and I want every entry point to go through it. A `paymentLoading` flag is true from sending the request until its reply or failure arrives. A `loadCurrentPayment` method sends the request only when the flag is clear, and it reuses the exact call `initViews` makes today: the same tag, `EventMode.EVENT_PROGRESS`, and `helper.buildLoanRecordRequest(payment.getReceiptId())`. `initViews` then calls that method instead of calling `sendRequest` itself. The initial request, the retry from a tap and the refresh on return all share one path, and a double tap cannot send two requests. I keep the literal tag value `ychbfx_data` and only give it a constant name, since the presenter probably uses the tag to route the request and its reply.

`deliverResult` clears the flag when the reply arrives, stores the data as before, and calls `refreshDisplay`. `refreshDisplay` now writes "¥" plus `currentPayment.getTotalAmount()` into `amountText`, using the same format `initViews` already uses for the extra's total. The field is read the same way `onClick` reads it. It returns early when `currentPayment` or its total is null, so a null reply leaves the extra's total on screen instead of crashing. A null reply also leaves `currentPayment` null, and the tap path below then treats it like a failed load.

`showFailure` gets a branch for the figures tag that only clears `paymentLoading` and returns. I deliberately do not show a message there. The request goes out with `EVENT_PROGRESS`, while the submit request, which shows `respmsg` itself, goes out with `EVENT_NOTOAST`. That contrast suggests the presenter probably already reports failures for progress-mode requests, and showing `respmsg` here as well would likely display it twice. The existing `submit_data` handling stays exactly as it is, and I update its comment so that it says failures under any other tag are ignored.

In `onClick`, the null case splits in two. While `paymentLoading` is true, the tap shows a short loading message through `showProgressDialog`, which the file already uses for user-facing messages. Otherwise no request is on its way, because the last one failed or returned nothing, so the tap calls `loadCurrentPayment` again and the progress mode of that request is the visible feedback. The `break` stays, so a tap never falls through to `checkRepayAmount` with a null `currentPayment`. Under the present lines, a tap after a failed load sends nothing. Under the new lines, it sends the same `ychbfx_data` request that `initViews` sent.

For staleness, a `paymentStale` flag is set in the `submit_data` branch of `deliverResult`, right after the password dialog is hidden. An override of `onRestart` calls super first. If the flag is set, it clears the flag, sets `currentPayment` to null and calls `loadCurrentPayment`. Nulling `currentPayment` matters: until the fresh reply arrives, submit falls into the loading branch instead of checking against the old total.

I chose `onRestart` over `onResume` because `onResume` also runs on first start, right after `initViews` has already sent the request. `onRestart` only runs when the activity comes back from being stopped. I declare it protected, as the platform does, assuming `BaseActivity` probably does not widen it; that still has to be checked when building. Coming back from `BackPaypwdNameVAcyivity` without a submit leaves the flag clear, so nothing is refetched there.

I considered other approaches. One is disabling the submit button until the figures arrive; `HSButton` is a view, so `setEnabled` would be available. But a disabled button cannot carry the retry tap after a failure. A second path to `enabled` would also duplicate the state that `currentPayment` and the flag already express.

Another option is a confirm dialog offering a retry on load failure, similar to the 9501007 handling. It would share `onDialogResult` with the password retry dialog. That callback only distinguishes positive from negative buttons, and telling two dialogs apart there would mean more state than this problem needs.

There are some edge cases. If the screen restarts while a request is still in flight, `loadCurrentPayment` returns early because `paymentLoading` is still true. The pending reply then fills `currentPayment`, and it was requested after the submit went out, so it is the newer data anyway. If `handleEvent` receives 1120 and finishes the screen, a pending reply just lands on a finishing activity as it would today. The DATA extra is still read unguarded in `initViews` and now also in `loadCurrentPayment`. That behaviour does not change, and I keep the comment saying a missing extra leaves `payment` null. `loanStatus`, the `event_data` branch, the password flow and the arguments passed to `checkRepayAmount` stay untouched.

A test should pin down five things, and it can drive the activity with the presenter stubbed. After a `ychbfx_data` reply, `amountText` shows the reply's total rather than the extra's. A tap before any reply sends no second figures request. A tap after a `showFailure` for that tag sends exactly one new request. A successful `submit_data` followed by a restart sends a fresh figures request and blocks the amount check until it returns. A restart without a prior submit sends nothing. The existing check that `PaymentDetailActivity` targets this class is unaffected, because the class name and its constructor stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Handles a repayment of an amount the user types for the loan passed in as DATA. On start it asks
- * for the current payment figures under tag ychbfx_data, and the submit button does nothing until
- * that reply sets currentPayment. A tap passes the total, the typed amount, the mode DBDX, a fee
+ * for the current payment figures under tag ychbfx_data and shows their total once they arrive.
+ * Until that reply sets currentPayment, a tap on submit says the figures are still loading, or asks
+ * for them again when the last request failed. After a successful submit the figures count as
+ * stale and are fetched again when the user comes back to this screen. With the figures in hand a
+ * tap passes the total, the typed amount, the mode DBDX, a fee
  * of 0 and the minimum repay amount to checkRepayAmount. showContent, the ContentView callback,
  * opens the password dialog, and an entered password sends submit_data. A successful submit opens
  * PaymentSmsVActivity, while a failure with one response code offers a retry or opens
@@ -50,6 +53,20 @@
      * false sends "1" in the repayment request.
      */
     private boolean loanStatus;//放款状态
+    /** Tag of the request for the current payment figures that the submit check relies on. */
+    private static final String TAG_CURRENT_PAYMENT = "ychbfx_data";
+    /** Shown when submit is tapped while the figures are still on their way. */
+    private static final String MSG_PAYMENT_LOADING = "正在获取还款信息，请稍候";
+    /**
+     * True from sending the figures request until its reply or failure arrives, so a tap on
+     * submit neither sends a second request nor stays silent meanwhile.
+     */
+    private boolean paymentLoading = false;
+    /**
+     * Set when a repayment has been submitted. What is still owed may have changed by then, so
+     * the figures are fetched again the next time this screen comes back to the front.
+     */
+    private boolean paymentStale = false;
 
 
     @Override
@@ -61,14 +78,32 @@
     protected void initViews() {
         titleView.setText(R.string.repayment);
         submitButton.setOnClickListener(this);
-        // Reads payment, which is only set from the DATA extra in handleIntentExtras; a missing
-        // extra leaves it null.
+        // Shows the total from the DATA extra until the current figures arrive. payment is only
+        // set from that extra in handleIntentExtras; a missing extra leaves it null.
         amountText.setText("¥"+payment.getTotalAmount().toString());
         repayPresenter=new RepayAmountPresenter(this,this);
-        repayPresenter.sendRequest("ychbfx_data",EventMode.EVENT_PROGRESS,helper.buildLoanRecordRequest(payment.getReceiptId()));
+        loadCurrentPayment();
     }
 
     private void refreshDisplay() {
+        if (currentPayment == null || currentPayment.getTotalAmount() == null) {
+            return;
+        }
+        // The submit check measures the typed amount against currentPayment, so the total on
+        // screen follows it instead of the figure that came with the DATA extra.
+        amountText.setText("¥"+currentPayment.getTotalAmount().toString());
+    }
+
+    /**
+     * Asks for the current payment figures unless a request is still on its way. The reply lands
+     * in deliverResult and a failure in showFailure, both under TAG_CURRENT_PAYMENT.
+     */
+    private void loadCurrentPayment() {
+        if (paymentLoading) {
+            return;
+        }
+        paymentLoading = true;
+        repayPresenter.sendRequest(TAG_CURRENT_PAYMENT,EventMode.EVENT_PROGRESS,helper.buildLoanRecordRequest(payment.getReceiptId()));
     }
 
     @Override
@@ -79,6 +114,18 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a submit: drop the old figures so no amount is checked against them,
+        // and ask for fresh ones.
+        if (paymentStale) {
+            paymentStale = false;
+            currentPayment = null;
+            loadCurrentPayment();
+        }
     }
 
     @Override
@@ -139,7 +186,10 @@
             // passwordDialogHelper exists here because a submit is only sent from its password
             // callback.
             passwordDialogHelper.hide();
-        }else if (TextUtils.equals(tag,"ychbfx_data")){
+            // The repayment may change what is owed; refetch the figures when this screen returns.
+            paymentStale=true;
+        }else if (TextUtils.equals(tag,TAG_CURRENT_PAYMENT)){
+            paymentLoading=false;
             currentPayment=(CurrentPayment) data;
             refreshDisplay();
         }
@@ -147,9 +197,15 @@
 
     @Override
     public void showFailure(String tag, String msg) {
+        if (TextUtils.equals(tag, TAG_CURRENT_PAYMENT)) {
+            // The figures request is over; currentPayment keeps what it held and the next tap on
+            // submit asks again.
+            paymentLoading = false;
+            return;
+        }
         if (TextUtils.equals(tag, "submit_data")) {
             // Only response code 9501007 gets the retry dialog; any other submit failure just
-            // shows respmsg. Failures under other tags are ignored.
+            // shows respmsg. Failures under any other tag are ignored.
             if (TextUtils.equals(JsonUtils.getStringFromJson(msg, "respcode"), "9501007")) {
                 passwordDialog = null;
                 passwordDialog = new ConfirmDialog(null, JsonUtils.getStringFromJson(msg, "respmsg"), "重试", "忘记密码", this, this);
@@ -190,6 +246,13 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (currentPayment == null) {
+                    // The amount cannot be checked without the current figures. Say so while they
+                    // are loading; after a failed or empty reply, ask for them again.
+                    if (paymentLoading) {
+                        showProgressDialog(MSG_PAYMENT_LOADING);
+                    } else {
+                        loadCurrentPayment();
+                    }
                     break;
                 }
                 // The fee argument is the fixed string "0" in this mode; the total and minimum
